When a host stage-config edit is accepted but saving it fails, the new entity and tier stage lists stay written into the running Champions config. The editor is told the save failed. But the host keeps running on lists its file does not hold, and later answers to requests report them as if they were saved. A restart then quietly drops them.

A failed edit should leave the host exactly as it was before. Every setting already written should go back to its earlier value, and a setting should never be changed if its earlier value cannot be restored.

Today an edit from a permitted player goes through applyLists, which walks FIELDS. For each key that was sent, it parses the text, resolves the public field on ChampionsConfig.STAGE and calls setConfigValue on it straight away. All of this happens inside one try block in handle. The same block then calls ChampionsConfig.STAGE_SPEC.save(), bakes, sends the messages and broadcasts. Any Throwable from any of these steps lands in the single catch. That catch logs "host stage config save failed" and sends co.msg.failed with the exception message.

The weakness is in the order of events. By the time save() runs, the in-memory ConfigValues already hold the edited lists. If save() throws, nothing undoes those writes. The catch only reports. From then on the host's memory and its file disagree.

readAll builds its answer with cv.get(), so the next request answered through the throttle hands the player who asked the unsaved lists as the host's current settings. Nothing warns them that a restart will bring back whatever the file still holds. The broadcast is skipped on failure, so the editor who made the change sees "failed". Anyone who asks afterwards sees the change as if it had taken.

Here is a concrete case. An edit carries entityStages "minecraft:zombie;nether" and tierStages "2;end", and the host currently has empty lists for both. Under the present lines, applyLists sets both lists, save() throws, and the player gets co.msg.failed. A later readAll still returns "minecraft:zombie;nether" and "2;end". Under the new lines, both writes are remembered with their earlier empty lists. When save() throws, they are put back newest first, and readAll then returns the empty strings again, matching the file.

To put anything back, I need the earlier value of each setting at the moment it is overwritten. So applyLists records, for every write it makes, the field name, the ConfigValue and the value it held just before. It does this in a small private record passed in as a list from handle, and applyLists fills it as it goes. Because handle owns the list, the record survives an exception thrown partway through applyLists or by ChampionsConfig.STAGE itself. Whatever was written up to that point can still be undone.

Reading the earlier value can fail too, since cv.get() is Champions' code. If it fails, I cannot promise to restore that setting, so I do not write it at all. The key goes into skipped and the edit carries on with the rest. The player then sees co.msg.host_stage_saved_partial naming that key, which already covers a key that was not written. I copy a list value into a fresh ArrayList before keeping it, so the value put back does not depend on the live list object staying unchanged.

A refused write is the other path. Today, when setConfigValue throws for one field, the key is only listed as skipped. I cannot be sure a refused set left nothing behind, so that path now also tries to put the earlier value back for that one field before moving on. If the field was untouched, this writes the same value again. If that write also fails, it is only logged.

The undo itself lives in one helper. It walks the recorded writes in reverse and calls setConfigValue with each earlier value. A failure on one setting does not stop the others; it is logged and the name is collected and returned. setConfigValue already takes the raw ConfigValue type, so it accepts whatever value was read back without new casts. I update its comment to say it now also serves the undo.

handle is split at the save. The first try covers reading STAGE, applyLists and save(). Its catch undoes everything recorded, logs the same error text as before, sends the same co.msg.failed message and returns. If some settings could not be put back, a second log line names them, so the host's log says which lists are still running unsaved. I send no new message to the player, because that would need new translation keys this class does not own.

The second try holds the bake, the saved or partial message, the saved_not_live notice and the broadcast. Its catch stays exactly as it is. Once save() has returned, the file holds the new lists. Undoing memory at that point would only create the opposite mismatch, so a bake or broadcast failure is still reported the way it is today. I add a short comment there to say why nothing is put back.

I considered one alternative the code invites: parse and resolve everything first, then write everything only once all of it checks out. That does not help with the case that matters. The save is the step that fails, and it can only run after the writes. Validating first also cannot replace the existing partial behaviour, where one bad list is skipped and the other is still saved; the partial message depends on it. Recording and undoing keeps that behaviour and only adds the undo path.

I also considered re-reading the file to restore memory after a failed save. The spec's file may be in whatever state made the save fail, so trusting it is worse than putting back values I captured myself. Those values are, by construction, what the host was running a moment earlier.

Some edge cases. An edit with no known keys records nothing, so a failed save undoes nothing and behaves as before. A key skipped for a parse error was never written, so it is never undone. A request packet never reaches this code. Everything runs inside enqueueWork on the server thread, so two edits cannot interleave their writes and undos. The class comment at the top describes the edit flow, so I amend it to mention the remembered values and the undo. The applyLists comment gains the two new rules: writes are recorded, and a setting whose current value cannot be read is not written.

A test should pin down four things. After a failed save, both settings hold their earlier lists again, and the player gets co.msg.failed. When one list fails to parse, the other is still written, saved and broadcast. When a set is refused, that setting keeps its earlier value and is named in the partial message. When reading the current value throws, that setting is left alone and named as skipped. These probably need a stub standing in for the Champions config and its spec, since the real save is hard to force into failure.

@@ -3,9 +3,11 @@
  * tells a request apart from a packet of values. Decoding caps the entry count and the key and
  * value lengths before anything is stored. On the server thread, a request is answered through a
  * per-class throttle. An edit from a permitted player, with GameStages loaded, has each list
- * parsed and written into the matching public field of ChampionsConfig.STAGE, then the spec is
- * saved, a live bake is tried, the player is told the outcome and the result is broadcast. readAll
- * builds the answer map from the same field table.
+ * parsed and written into the matching public field of ChampionsConfig.STAGE, remembering the
+ * value each field held before, then the spec is saved. If anything fails before the save is
+ * done, every field written so far is put back to its earlier value, so the running config never
+ * holds lists its file does not. After a save, a live bake is tried, the player is told the
+ * outcome and the result is broadcast. readAll builds the answer map from the same field table.
  */
 package dev.calrilia.network;
 
@@ -205,13 +207,31 @@
 
             // Collects keys that were not written; the remaining edits are still saved.
             var skipped = new ArrayList<String>();
+            // Every write made so far, with the value it replaced, in the order it was made.
+            var applied = new ArrayList<Applied>();
             try {
                 var stage = ChampionsConfig.STAGE;
-                applyLists(stage, skipped);
-
-                // Saving follows applyLists so that the values just set are the ones written;
-                // baking follows the save.
+                applyLists(stage, skipped, applied);
+
+                // Saving follows applyLists so that the values just set are the ones written.
                 ChampionsConfig.STAGE_SPEC.save();
+            } catch (Throwable t) {
+                // The edit did not reach the file, so the values already set in memory are put
+                // back; otherwise the host would run on lists its file does not hold, answer
+                // requests with them and quietly drop them on the next restart.
+                List<String> notRestored = rollBack(applied);
+                CalriLia.LOGGER.error("host stage config save failed", t);
+                if (!notRestored.isEmpty()) {
+                    CalriLia.LOGGER.error(
+                        "these stage settings keep their unsaved value in memory: {}",
+                        String.join(", ", notRestored));
+                }
+                player.m_213846_(Component.m_237110_("co.msg.failed", String.valueOf(t.getMessage())));
+                return;
+            }
+
+            try {
+                // Baking follows the save, so a live bake only ever sees values that are saved.
                 ChampionReload.BakeResult baked = ChampionReload.bakeStageConfig();
 
                 if (skipped.isEmpty()) {
@@ -228,6 +248,8 @@
 
                 CfgNet.broadcastHostStageCfgTo(server);
             } catch (Throwable t) {
+                // The edit is already saved at this point, so nothing is put back: undoing memory
+                // now would only leave the file ahead of the running config instead.
                 // String.valueOf turns a null exception message into the text "null" rather than
                 // failing again here.
                 CalriLia.LOGGER.error("host stage config save failed", t);
@@ -240,9 +262,11 @@
     /**
      * Only keys in FIELDS are looked at, so unknown keys in values are ignored, and a key that was
      * not sent leaves its setting untouched. A non-null field that is not a ConfigValue is passed
-     * over without being listed as skipped.
-     */
-    private void applyLists(Object stage, List<String> skipped) {
+     * over without being listed as skipped. Each write is recorded in applied together with the
+     * value it replaced; a setting whose current value cannot be read is not written, since it
+     * could not be put back, and is listed as skipped.
+     */
+    private void applyLists(Object stage, List<String> skipped, List<Applied> applied) {
         for (var entry : FIELDS.entrySet()) {
             String field = entry.getKey();
             String raw = values.get(field);
@@ -251,13 +275,27 @@
             if (parsed == null) { skipped.add(field); continue; }
             Object value = resolve(stage, field, skipped, field);
             if (!(value instanceof ForgeConfigSpec.ConfigValue<?> cv)) continue;
+            Object previous;
+            try {
+                previous = snapshot(cv.get());
+            } catch (Throwable t) {
+                CalriLia.LOGGER.info(
+                    "could not read the current value of stage setting '{}'; leaving it as it is: {}",
+                    field, t.toString());
+                skipped.add(field);
+                continue;
+            }
             try {
                 setConfigValue(cv, parsed);
             } catch (Throwable t) {
                 CalriLia.LOGGER.info(
                     "Champions refused the value for stage setting '{}': {}", field, t.toString());
                 skipped.add(field);
-            }
+                // A refused write may still have touched the setting, so the earlier value goes back.
+                rollBack(List.of(new Applied(field, cv, previous)));
+                continue;
+            }
+            applied.add(new Applied(field, cv, previous));
         }
     }
 
@@ -362,8 +400,44 @@
     }
 
     /**
-     * The raw type lets a List<String> be passed to any ConfigValue; a type that does not match
-     * surfaces as an exception that applyLists catches.
+     * One stage setting written during an edit, with the value it held just before, so the write
+     * can be undone if the edit cannot be saved.
+     */
+    private record Applied(String field, ForgeConfigSpec.ConfigValue<?> value, Object previous) {
+    }
+
+    /**
+     * A copy of a list value, so that what is put back does not depend on the live list staying
+     * as it was; anything else is kept as it is.
+     */
+    private static Object snapshot(Object value) {
+        return value instanceof List<?> list ? new ArrayList<>(list) : value;
+    }
+
+    /**
+     * Puts every recorded setting back to the value it held before the edit, newest first. A
+     * setting that cannot be put back is logged and its name returned; the others are still
+     * restored.
+     */
+    private static List<String> rollBack(List<Applied> applied) {
+        var notRestored = new ArrayList<String>();
+        for (int i = applied.size() - 1; i >= 0; i--) {
+            Applied a = applied.get(i);
+            try {
+                setConfigValue(a.value(), a.previous());
+            } catch (Throwable t) {
+                CalriLia.LOGGER.warn(
+                    "could not put the stage setting '{}' back to its earlier value", a.field(), t);
+                notRestored.add(a.field());
+            }
+        }
+        return notRestored;
+    }
+
+    /**
+     * The raw type lets a List<String>, or an earlier value being put back, be passed to any
+     * ConfigValue; a type that does not match surfaces as an exception that applyLists or
+     * rollBack catches.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void setConfigValue(ForgeConfigSpec.ConfigValue cv, Object value) {
